The jobs in `ProductTaskRunnable.run()` repeat themselves and are harder to follow than they should be. The rating breakdown job tests the review summary for null twice, the campaign job has two try blocks with the same error handling, and the device attribute filter is a long mix of `||` and negated type checks. Please simplify these so that each decision is made once and reads plainly. Results should stay as they are, except that an error while taking the id from the parsed payload, which escapes today, should be logged like the campaign job's other errors.

Three parts of `run()` say the same thing more than once, and in each case the repetition hides a simple rule. The rating breakdown should appear when reviews are requested and a summary exists. The campaign job should log any failure and stop. The attribute job should accept only device attributes that hold a simple value. I want the code to state each rule once, without changing how the runnable is constructed or which job an index selects.

In branch 0, the outer condition checks `taskFlag && product.reviewSummary != null`. The body then reads `product.reviewSummary` again into a local and checks that local for null. The second check is there because the compiler probably cannot smart-cast the property itself, so the bind call needs a stable local. The cause is the order of the steps: the local is created after the decision instead of before it.

That order also leaves an odd path in the code. If the property were non-null at the first read and null at the second, the inner block would be skipped, yet the comments list would still get its 12dp margin and the visibility of `layoutRatingBreakdown` would be left alone. This is unlikely in practice, but a reader has to think about it. With a single read, the layout is either shown, bound and spaced, or hidden with a zero margin.

I take the local first, as `if (taskFlag) product.reviewSummary else null`, and then test only whether it is null. Reading the property unconditionally and testing `taskFlag && reviewSummary != null` would also work, but the conditional form keeps one detail of the present code: when the flag is false, the property is not read at all. It also folds both reasons for hiding the breakdown into one null value, so the hide case can return early and the show case needs no nesting.

Two inputs show that the outcome holds. With `taskFlag` true and a product whose `reviewSummary` is null, the present condition is false, so the layout becomes `View.GONE` and the top margin becomes 0. In the new form the local is null, and the same two calls run before the early return. With `taskFlag` true and a real summary, both forms set `View.VISIBLE`, call `bindRatingSummary` with that summary, `false` and the language words, and then set the margin to `ViewUtils.dpToPx(12f)`, in that order.

I move this job into a private method with typed parameters, because it is a self-contained view update whose early return reads better there than inside a `when` branch. The casts stay at the call and run in the same order: holder, product, language words. A slot of the wrong type therefore still throws before any view is touched. `ProductDetailsAdapter` builds the runnable from a holder, a product, a boolean and the words, and that constructor call is unaffected. I do not move the other two jobs, since relocating them would touch many lines without making any decision simpler.

In branch 1, the first try block covers the log call and the parsing, and its catch logs the throwable with `eb.y.z` and returns. The id is then read from the payload, and a second try block opens for the rest of the job. The comment at the end of the first block's role, that the task ends before any handler is created, does not depend on having two blocks: an exception leaves a single block at the point where it is thrown, so nothing after a failed parse can run. One try block gives the same guarantee, and the explicit `return` in the first catch is no longer needed.

For example, if `W8.d_2(sdkInstance, 3).f(payload)` throws an `IllegalStateException`, the present code logs it once with level argument 1 and `eb.y.z`, then returns. With one block, the same exception goes to the remaining catch, which has to make the same log call, and the job ends there. If parsing succeeds and the id is blank, the `isBlank()` check is reached exactly as before. I rewrite the comment above the block so that it describes the wider scope.

Merging the blocks has one visible effect. Today `campaignPayload.b` is read between the two blocks, so an exception at that point, for instance from a null parse result if the parser can return one, leaves `run()`. Inside the single block it is logged instead. I think this is the better result, because that read belongs to the same sequence as the parsing before it and the checks after it. Keeping the read outside would bring back the split that I want to remove.

The attribute filter combines `attribute.c != x9.d_2.DEVICE` with six negated type checks, and it relies on `&&` binding tighter than `||`. It is correct, but the reader has to invert it to find out what is accepted. A small private predicate can list the six accepted types positively: `String`, `Int`, `Long`, `Double`, `Float` and `Boolean`. For a `DEVICE` attribute holding the Int 80, every negated check except the `Int` one is true, so the present condition is false and the job goes on. The predicate returns true for 80, so its negation is false and the job also goes on. A list value, or null, fails all six types and returns early in both forms.

The inline checks may also give `attrValue` a narrower inferred type, and a separate function does not pass that information back to the caller. The code after the filter probably needs nothing more specific than an object it can turn into text and put into JSON, so I expect it to compile with the declared type, but the build has to confirm that.

Tests should pin down the behaviour at these decision points. For the breakdown, they should cover flag true with a summary, flag true without one, and flag false with one, checking both the visibility and the margin. For the campaign job, a throwing parser should produce a single error log and no handler calls. For the filter, one value of each accepted type should pass, while a list, a null and an attribute that is not `DEVICE` should stop the job.

@@ -40,44 +40,21 @@
 
     override fun run() {
         when (scenarioIndex) {
-            0 -> {
-                val holder = taskValue as ProductDetailsViewHolder2
-                val product = taskConfig as ProductDetails
-                val languageWords = taskBundle as LanguageWords
-                val binding = holder.binding
-                // The breakdown is shown only when reviews are requested and a summary exists;
-                // otherwise it is hidden and the comments list's top margin drops from 12dp to 0.
-                if (taskFlag && product.reviewSummary != null) {
-                    val reviewSummary = product.reviewSummary
-                    // Reading the property into a local gives a stable non-null value for the bind
-                    // call.
-                    if (reviewSummary != null) {
-                        binding.layoutRatingBreakdown.visibility = View.VISIBLE
-                        binding.layoutRatingBreakdown.bindRatingSummary(reviewSummary, false, languageWords)
-                    }
-                    // The 12dp gap is converted to pixels for the current screen density before it
-                    // is applied.
-                    ViewUtils.setMargins(binding.rvComments, top = ViewUtils.dpToPx(12f))
-                } else {
-                    binding.layoutRatingBreakdown.visibility = View.GONE
-                    ViewUtils.setMargins(binding.rvComments, top = 0)
-                }
-            }
+            0 -> updateRatingBreakdown(
+                taskValue as ProductDetailsViewHolder2,
+                taskConfig as ProductDetails,
+                taskBundle as LanguageWords
+            )
             1 -> {
                 val context = taskValue as Context
                 val sdkInstance = taskConfig as SdkInstance
                 val payload = taskBundle as Bundle
-                // Logging and parsing share one try block; if either throws, the error is logged
-                // and the task ends before any handler is created.
-                val campaignPayload = try {
+                // Logging, parsing and the handler calls share one try block; the first error is
+                // logged and ends the task, so a failed parse never reaches the handler.
+                try {
                     Logger.print(sdkInstance.logger, 0, null, null, DeferredLogMessage(taskFlag, payload, 6), 7)
-                    W8.d_2(sdkInstance, 3).f(payload)
-                } catch (t: Throwable) {
-                    Logger.print(sdkInstance.logger, 1, t, null, eb.y.z, 4)
-                    return
-                }
-                val campaignId = campaignPayload.b
-                try {
+                    val campaignPayload = W8.d_2(sdkInstance, 3).f(payload)
+                    val campaignId = campaignPayload.b
                     // An id that is empty or only whitespace ends the task after a log entry.
                     if (campaignId.isBlank()) {
                         Logger.print(sdkInstance.logger, 0, null, null, eb.y.x, 7)
@@ -117,10 +94,7 @@
                     val attributeName = attribute.a
                     val attrValue = attribute.b
                     // Only primitive device attributes are tracked
-                    if (attribute.c != x9.d_2.DEVICE || attrValue !is String && attrValue !is Int &&
-                        attrValue !is Long && attrValue !is Double && attrValue !is Float &&
-                        attrValue !is Boolean
-                    ) {
+                    if (attribute.c != x9.d_2.DEVICE || !isPrimitiveValue(attrValue)) {
                         return
                     }
                     // The duplicate check below compares this text form, not the typed value.
@@ -152,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Shows the rating breakdown above the comments, or hides it.
+     */
+    private fun updateRatingBreakdown(
+        holder: ProductDetailsViewHolder2,
+        product: ProductDetails,
+        languageWords: LanguageWords
+    ) {
+        val binding = holder.binding
+        // The breakdown is shown only when reviews are requested and a summary exists; otherwise
+        // it is hidden and the comments list's top margin drops from 12dp to 0.
+        val reviewSummary = if (taskFlag) product.reviewSummary else null
+        if (reviewSummary == null) {
+            binding.layoutRatingBreakdown.visibility = View.GONE
+            ViewUtils.setMargins(binding.rvComments, top = 0)
+            return
+        }
+        binding.layoutRatingBreakdown.visibility = View.VISIBLE
+        binding.layoutRatingBreakdown.bindRatingSummary(reviewSummary, false, languageWords)
+        // The 12dp gap is converted to pixels for the current screen density before it is applied.
+        ViewUtils.setMargins(binding.rvComments, top = ViewUtils.dpToPx(12f))
+    }
+
+    /**
+     * Tells whether a device attribute value has one of the simple types that are tracked.
+     */
+    private fun isPrimitiveValue(value: Any?): Boolean = when (value) {
+        is String, is Int, is Long, is Double, is Float, is Boolean -> true
+        else -> false
+    }
 }
